The error translator only looks at the method that directly encloses the class it is given. When the failure is caught inside a callback nested in another callback, that method is a generic callback method with no entry in the message table, so the user gets an exception with an empty message. Callers work around this by stepping out with getEnclosingClass by hand, which is easy to get wrong at each call site. The translator should find the nearest enclosing service method that has a message, while every call that works today keeps its current result.

Today Translate takes clazz, reads clazz.getEnclosingMethod().getName() and passes that single name to translateName, which compares it exactly against the Values method names and returns the matching error text. The extra top frame is built from clazz.getName() and the full signature of that same enclosing method. Only one level is looked at: the method in which clazz itself is declared.

That holds for the common case, where the service method declares one anonymous callback and the callback passes getClass(). It breaks as soon as the callback is itself declared inside another anonymous class, for example a response handler created inside a retry or a runnable. Then the directly enclosing method is something like onResponse or run, translateName finds no match, and the message stays the empty string. Some call sites already know this: several of them pass getClass().getEnclosingClass() instead of getClass(), stepping out one level by hand. That is fragile, because the right number of levels depends on how deeply each call site happens to be nested, and a wrong guess gives either an empty message or, if the stepped-to class is not declared in a method, a NullPointerException.

What I want is for Translate to do that stepping itself. Starting at clazz, it follows getEnclosingClass outwards and, at each level that has an enclosing method, asks whether translateName knows that method's name. The first level that has a message wins, and both the message and the extra frame come from it. This is the right rule because the innermost matching service method is exactly the one the caller meant; walking further would only find an unrelated outer method, if any.

The obvious alternative the code suggests is to keep one level and extend the Values table with callback method names. That cannot work: onResponse or run say nothing about which service call failed, so no single message could be attached to them. Another alternative is to make callers pass the method name directly, but that changes the public signature that every call site relies on, and the enclosing-method approach is the whole point of this class.

To know whether a level has a message, I need translateName to tell "no match" apart from a real text. Right now it starts from an empty string and returns it unchanged when nothing matches. I make it start from null instead, so a miss is explicit, and Translate turns null back into the empty string before building the exception. That keeps the visible result identical for names that still match nothing anywhere in the chain, and translateName is private, so no other file sees the change. Its javadoc currently says a miss leaves the message empty; I correct it to say it gives null and that Translate turns that into an empty message.

The search lives in a small private helper that returns the class to use, rather than the method, because the frame needs the class name too. While walking it remembers the nearest class that is declared inside a method at all. If no level matches, it returns that nearest one, so the frame and the empty message come from the same method as today. If no level is declared inside a method, it returns clazz itself, and Translate then calls getName on a null method exactly as before, so the failure for a plain top-level or member class stays a NullPointerException. The Translate javadoc has to be rewritten to say that clazz or one of its enclosing classes must be declared in a method, and the file header comment has to describe the walk instead of a single read.

Take a call that passes getClass() from an anonymous class declared in a method named onResponse, where that onResponse belongs to an anonymous callback declared in a method whose name equals Values.METHOD_CARDS_GET. Today the method name is onResponse, translateName matches nothing, the message is empty, and the top frame names the inner class and the onResponse signature. With the walk, onResponse still gives null, the next level is the callback class whose enclosing method equals Values.METHOD_CARDS_GET, so the message becomes Values.ERR_CARD_01 and the top frame names the callback class and that method's full signature.

Now a call that already works: an anonymous callback declared directly in a method named like Values.METHOD_PLANNING_LOADED passes getClass().getEnclosingClass() from a nested class. The helper starts at that callback class, its enclosing method matches at once, and the result is Values.ERR_PLANNING_03 with the same frame class and method as today. Likewise every getClass() call whose direct enclosing method already matches stops at the first level and gets what it gets now.

A few edge cases change in a way the task asks for. A member class of a local class, or an anonymous class declared in a constructor inside a local class, now has no enclosing method at its own level but finds one further out, so it gets a message instead of a NullPointerException. A call whose direct method matches nothing but whose outer method does match now gets the outer message rather than an empty one; that is the whole intent. Nothing else moves: the caught exception is still not attached as cause, its frames are still copied under the new top frame, the file and line still come from its first frame, and an empty stack trace still throws ArrayIndexOutOfBoundsException at that index read.

The helper calls translateName once per level, which walks the if chain each time. Nesting is at most a few levels, so this costs nothing worth a separate lookup structure, and keeping the chain means the mapping stays in one place. The helper needs java.lang.reflect.Method for the local variable, so that import joins the others, placed ahead of the java.util group.

Fabric logging is untouched: the exception is logged when Fabric is initialized and returned either way.

A test should pin down three things. A doubly nested anonymous class whose outer method has a Values name yields that method's message and a top frame with the outer class name and its signature. A singly nested class whose method matches yields the same message and frame as before. A nested chain with no matching method anywhere yields an empty message and the innermost method in the frame, and a top-level class still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a caught exception into a new Exception whose message is a localized text chosen by the
  * name of the method enclosing a given class, and reports it to Crashlytics when Fabric is
- * running. Translate reads clazz's enclosing method, asks translateName for the matching Values
+ * running. Translate walks outwards from clazz through its enclosing classes to the first one
+ * declared inside a method that translateName knows, asks translateName for the matching Values
  * message, then copies the caught exception's frames and puts one extra frame for that method on
  * top.
  */
@@ -11,6 +12,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,19 +20,26 @@
 public class ErrorHelper {
 
     /**
-     * clazz must be a local or anonymous class declared inside a method, because
-     * getEnclosingMethod returns null otherwise and the getName call throws NullPointerException.
+     * clazz, or one of the classes enclosing it, must be a local or anonymous class declared
+     * inside a method, because otherwise no enclosing method is found and the getName call throws
+     * NullPointerException. When a callback nested inside another callback is passed, the method
+     * of the nearest level whose name has a Values message is used, so callers need not step out
+     * with getEnclosingClass themselves; when no level has one, the nearest enclosing method is
+     * used and the message is left empty.
      */
     public static Exception Translate(Class clazz, Exception ex) {
-        String methodName = clazz.getEnclosingMethod().getName();
+        Class owner = findTranslatableOwner(clazz);
+        Method enclosingMethod = owner.getEnclosingMethod();
+        String methodName = enclosingMethod.getName();
+        String message = translateName(methodName);
         // The caught exception is not attached as cause; only its frames carry over, and its own
         // message does not appear in the result.
-        Exception newEx = new Exception(translateName(methodName));
+        Exception newEx = new Exception(message != null ? message : "");
         List<StackTraceElement> newStackTrace = new ArrayList<>(Arrays.asList(ex.getStackTrace()));
-        // The added frame uses clazz's name as class, the full enclosing method signature as
-        // method name, and the file and line of ex's top frame; an exception with an empty stack
-        // trace makes the index 0 read throw ArrayIndexOutOfBoundsException.
-        StackTraceElement element = new StackTraceElement(clazz.getName(), clazz.getEnclosingMethod().toString(), ex.getStackTrace()[0].getFileName(), ex.getStackTrace()[0].getLineNumber());
+        // The added frame uses the chosen owner's name as class, the full signature of its
+        // enclosing method as method name, and the file and line of ex's top frame; an exception
+        // with an empty stack trace makes the index 0 read throw ArrayIndexOutOfBoundsException.
+        StackTraceElement element = new StackTraceElement(owner.getName(), enclosingMethod.toString(), ex.getStackTrace()[0].getFileName(), ex.getStackTrace()[0].getLineNumber());
         newStackTrace.add(0, element);
         newEx.setStackTrace(newStackTrace.toArray(new StackTraceElement[0]));
         // Logging is skipped when Fabric was never initialized, and the new exception is returned
@@ -44,12 +53,33 @@
     }
 
     /**
+     * Walks from clazz outwards through getEnclosingClass and returns the first class whose
+     * enclosing method has a Values message. When no level has one, the nearest class declared
+     * inside a method is returned, so its method name is still used for the frame; when no level
+     * is declared inside a method, clazz itself is returned and Translate fails as it always has.
+     */
+    private static Class findTranslatableOwner(Class clazz) {
+        Class nearest = null;
+        for (Class current = clazz; current != null; current = current.getEnclosingClass()) {
+            Method method = current.getEnclosingMethod();
+            if (method == null)
+                continue;
+            if (nearest == null)
+                nearest = current;
+            if (translateName(method.getName()) != null)
+                return current;
+        }
+
+        return nearest != null ? nearest : clazz;
+    }
+
+    /**
      * Compares the method name exactly against the Values method names; several map to one
      * message, so both MarcarPlanificacionCargada and its ConHora form give ERR_PLANNING_03, and a
-     * name with no match leaves the message empty.
+     * name with no match gives null, which Translate turns into an empty message.
      */
     private static String translateName(String methodName) {
-        String message = "";
+        String message = null;
 
         if (methodName.equals(Values.METHOD_INCIDENCE_UPDATE))
             message = Values.ERR_INCIDENCE_03;
